The panel's solid background can only be chosen once, when the panel is constructed. Afterwards there is no supported way to change its colour or take it away: writing the public colour field does nothing to the drawable, the slide state or an attached view. Callers who want to recolour the panel (for example on a theme change) or drop the backing entirely have to rebuild it.

The background should be changeable at any time. It should follow the same rules as the other setters:
- A colour of 0 means no background.
- Setting the current colour again does nothing.
- The change reaches the view only when one is attached.

Today the background is handled entirely inside the constructor. A `ColorDrawable` is always created. When `backgroundColorInt` is non-zero, the constructor stores the colour in `backgroundColor`, calls `setColor` on the drawable and puts the drawable into `state.background`. It also sets the drawable on the host view if `state.host` is non-null. When the colour is 0 the drawable exists but is neither stored nor applied, and `backgroundColor` stays 0. Nothing after construction touches any of this.

`backgroundColor` is a public, non-final field, so it looks as if it could be changed. Assigning it only changes the integer, though. The drawable keeps its old colour, `state.background` keeps whatever it had, and an attached view is unaffected. The one way to recolour the panel today is to reach into `background` directly, and even that cannot add or remove the background: `state.background` is only ever set in the constructor and only in the non-zero branch. That gap is real, and it is the sort of thing a maintainer fills next, because the other two visual properties, offset and alpha, already have setters.

I want a public setter for the background colour that mirrors `setSlideOffset` and `setAlpha`. It writes into the tracked state first and touches the view only through `state.host` when that is non-null. It skips the work when the value is unchanged. The constructor should then route its own colour through the same setter, so there is one place that decides what "0" and "non-zero" mean rather than two copies that could drift apart.

The setter's behaviour depends on the new colour. If it equals the current `backgroundColor`, the call returns without doing anything, just as `setAlpha` skips an equal alpha. If it is 0, I clear `state.background` and, when a host is attached, call `setBackground(null)` on the view. I leave the drawable itself alone so it can be reused later; `background` is final anyway. If the colour is non-zero, I call `setColor` on the shared drawable. Then, only if `state.background` is not already that drawable, I store it and set it on the view. When the panel goes from one non-zero colour to another, the view already holds this very drawable, and `ColorDrawable.setColor` invalidates it itself, so calling `setBackground` again would be redundant work.

An alternative the code suggests is allocating a fresh `ColorDrawable` per colour. That would force `background` to stop being final, which could break anything that holds on to it. Another alternative is telling callers to write `backgroundColor` and then call some refresh method. That splits one operation into two steps and leaves the field able to disagree with the drawable in between. A single setter that keeps the field, the drawable, the state and the view consistent is simpler and matches how the rest of the class works.

The constructor keeps its observable behaviour. It still assigns `background = new ColorDrawable()`, `backgroundColor = 0` and `enabled = true`, and only then calls the setter, so every final field is assigned before an instance method runs. For `backgroundColorInt` of 0, the setter sees 0 equal to `backgroundColor` and returns at once. Nothing is stored, exactly as before. For, say, 0xFF202020, the setter stores the colour and sets it on the drawable. It also finds `state.background` still null from the initial state and stores the drawable. The host is null for a freshly built state, so no view is touched, the same outcome the old inline code produced.

After construction the differences appear. Take a panel built with 0xFF202020 and attached to a view. Under the present lines, a later `panel.backgroundColor = 0xFF000000` leaves the view grey. With the new setter, `setBackgroundColor(0xFF000000)` recolours the shared drawable, and the view redraws because it already holds that drawable. A following `setBackgroundColor(0)` nulls `state.background` and the view's background. A final `setBackgroundColor(0xFF000000)` restores both, because `state.background` is now null and no longer equals the drawable.

One edge case is a caller who writes `backgroundColor` directly and then calls the setter with the same value. The equality check would then skip the call even though the drawable was never updated. I keep the field public and writable so nothing that reads or writes it breaks. I document that the setter is the way to change it, and I update the field comment, which currently says it "stays 0" when no colour was given — no longer true once the colour can change later. The class header comment and the constructor comment about 0 meaning no background need the same touch-up, so they describe the rule as applying at any time, not only at construction. The `background` field also gains a short comment saying it is reused for every colour.

A test should pin down these cases:
- Constructing with 0 leaves `state.background` null and `backgroundColor` 0.
- Constructing with a non-zero colour stores the drawable in the state with that colour.
- Changing from one non-zero colour to another keeps the same drawable in `state.background` but updates its colour.
- Setting 0 clears `state.background` and sets `backgroundColor` to 0.
- Setting the current colour again changes nothing.

With a host attached, it should also check that the view's background follows `state.background` in each of those steps.

@@ -2,8 +2,9 @@
  * Keeps a panel view pinned to one screen edge and slides it in or out by setting its translation
  * from a 0 to 1 offset, while also tracking its alpha and an optional solid background. Every
  * setter writes into the shared SlideState first and touches the host view only when one is
- * attached, so values set while no host is present are kept only in the state. A translation or
- * alpha that equals the stored value is skipped, which avoids redundant view updates.
+ * attached, so values set while no host is present are kept only in the state. A translation,
+ * alpha or background colour that equals the stored value is skipped, which avoids redundant view
+ * updates. The background colour can be changed or removed at any time, not only at construction.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
      * One of 1, 2, 4 or 8, checked in the constructor before it is stored.
      */
     public final byte side;
+    /**
+     * Reused for every background colour; it is stored in the state and set on the view only
+     * while backgroundColor is non-zero.
+     */
     public final ColorDrawable background;
     /**
-     * Stays 0 when no background colour was given.
+     * The current background colour, or 0 when the panel has no background. Change it through
+     * setBackgroundColor so the drawable, the state and the view stay in step.
      */
     public int backgroundColor;
     public final boolean enabled;
@@ -69,12 +75,31 @@
         backgroundColor = 0;
         enabled = true;
         // A colour of 0 means no background: the drawable is still created but is neither stored
-        // in the state nor set on the view.
-        if (backgroundColorInt != 0) {
-            backgroundColor = backgroundColorInt;
-            background.setColor(backgroundColorInt);
+        // in the state nor set on the view. The same rule applies when the colour changes later.
+        setBackgroundColor(backgroundColorInt);
+    }
+
+    /** Set the solid background colour of the panel view, or remove the background with 0. */
+    public void setBackgroundColor(int color) {
+        // The stored colour, the drawable and the view change only when the new value differs.
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        SlideState state = this.state;
+        ViewRef host = state.host;
+        if (color == 0) {
+            // Drop the background from the state and the view; the drawable is kept for reuse.
+            state.background = null;
+            if (host != null) {
+                ((View) host.view).setBackground(null);
+            }
+            return;
+        }
+        background.setColor(color);
+        // A view that already holds the drawable redraws on its own after setColor.
+        if (state.background != background) {
             state.background = background;
-            ViewRef host = state.host;
             if (host != null) {
                 ((View) host.view).setBackground(background);
             }
